When the jam in the latency dialog cannot be loaded or played, the user is told nothing. An error raised while loading is logged without context. An error raised while starting or repeating the jam is not handled by the dialog at all, and one raised from a jam that arrives late can take the app down. The user needs the jam to judge the correction, so show a short message saying whether loading, starting or repeating failed, and log the same text with the exception. After a playback failure, leave the jam silent until a jam is delivered again.

The dialog exists so that the user can hear a jam while adjusting the correction, which makes a silent jam a failure of its main purpose. Today the only handling is the catch around the view model calls, and it does no more than `Timber.w(e)`. The log entry does not say what the dialog was doing, and the user sees a dialog that looks normal and makes no sound.

That catch also covers less than it seems to. The lambda passed to `jamLiveData.observe` sets `player.jam` and calls `player.play()`, but it runs whenever LiveData delivers a value. If a value is already held, delivery can happen inside the `observe` call, and the surrounding catch sees the exception. If the jam arrives later, the try block has already finished, so an exception from the player goes up through the main thread and can crash the app. The same player error is therefore handled or not depending on timing, so the observer body needs its own handling.

The second unprotected call is in `onPlayChange`, which calls `player.play()` every time a `JamPlaying` event reports that playback has stopped. An exception there leaves the subscriber method. EventBus probably logs it and carries on, depending on how the injected bus is configured, but the dialog never learns that looping has ended. I want both playback calls to go through one helper, `attemptPlayback`, so that they fail in the same way, and a separate `reportFailure` that the loading catch can share.

Reporting alone is not enough for the restart path. If a failed start is followed by another stop event, the handler calls `play()` again, probably fails again, and would now show the message again. A `playbackFailed` flag prevents this: the helper sets it on an exception, and `onPlayChange` ignores stop events while it is set. The observer clears it before each attempt, so a newly delivered jam gets a full chance. I clear it before the call and not after, because a stop event handled during `play()` could itself fail, and clearing afterwards would erase that result.

The loading catch deliberately leaves the flag alone. On a later resume the view model may still hold a jam, so playback can already be running when `getJam()` throws. Setting the flag there would stop a working jam from looping merely because a reload failed. The user gets the loading message, and the jam that is playing goes on repeating.

Suppose the jam arrives after `onResume` has returned and `play()` throws an `IllegalStateException`. At present the exception leaves the observer uncaught. With the change, the log holds it with "Could not start the jam", the user sees the same text, and a following event with `playing` false does nothing. If `play()` succeeds, an event with `playing` false still calls `play()` again, exactly as it does now. The cost is that a restart which fails once is not retried on the next stop event; the jam stays silent until one is delivered again, which I prefer to repeated errors.

For the message I choose a `Toast`. The latency label shows the correction itself, so an error written there would hide the value the user is setting. The texts are literals because this change stays within the dialog; moving them to string resources can follow separately. `requireContext()` is safe here, since the observer and the bus subscription are active only while the dialog is resumed. The class comment says that stop events restart playback, so it has to mention the exception to that rule.

Tests should use a player that throws from `play()` and pin down that a late jam does not crash, that one stop event after the failure causes no further `play()` call, and that a new jam clears the failed state. Another case should make `getJam()` throw while a held jam plays and check that it still repeats. Whether `getJam()` reports asynchronous failures in some other way still has to be checked, because this catch sees only what it throws directly.

@@ -3,14 +3,16 @@
  * plays, so the effect can be checked against the click view. Moving the bar writes the correction
  * to the player's latency correcter and to preferences. While resumed, the dialog listens on the
  * event bus and watches the view model's jam LiveData, which hands the jam to the player and
- * starts it. Bus events redraw the click view and restart playback when it stops. On pause it
- * undoes all of this, so each resume starts a fresh session.
+ * starts it. Bus events redraw the click view and restart playback when it stops, unless playing
+ * the jam has failed. Failures are logged and shown to the user. On pause it undoes all of this,
+ * so each resume starts a fresh session.
  */
 package com.syvitro.jamzone.fragments.myaccount.settings
 
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -41,6 +43,9 @@
     private val binding: FragmentLatencyDialogBinding by lazy(mode = LazyThreadSafetyMode.NONE) { FragmentLatencyDialogBinding.inflate(layoutInflater) }
     private val activityViewModel: MainActivityViewModel by activityViewModels()
     private val player: Player by inject()
+
+    // Set when starting or repeating the jam throws, cleared when a jam is delivered.
+    private var playbackFailed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.Dialog)
@@ -81,13 +86,19 @@
             viewModel.apply {
                 // The dialog is the lifecycle owner, and the observer is removed again in onPause.
                 jamLiveData.observe(this@LatencyDialog) { jam ->
-                    player.jam = jam
-                    player.play()
+                    // The jam can arrive after onResume has returned, out of reach of the catch
+                    // below, so playback handles its own failures.
+                    playbackFailed = false
+                    attemptPlayback("Could not start the jam") {
+                        player.jam = jam
+                        player.play()
+                    }
                 }
                 getJam()
             }
         } catch (e: Exception) {
-            Timber.w(e)
+            // Leaves playbackFailed alone, as a jam from an earlier load may be playing.
+            reportFailure("Could not load the jam", e)
         }
         activityViewModel.setSelectedTab(TabList.SETTINGS)
     }
@@ -116,10 +127,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayChange(event: JamPlaying) {
-        if (!event.playing) {
+        // After a failure the jam stays silent, so that stop events do not repeat the error.
+        if (!event.playing && !playbackFailed) {
             // Keeps playback looping for as long as the dialog is registered.
-            player.play()
+            attemptPlayback("Could not repeat the jam") {
+                player.play()
+            }
         }
+    }
+
+    private fun attemptPlayback(failureMessage: String, playback: () -> Unit) {
+        try {
+            playback()
+        } catch (e: Exception) {
+            playbackFailed = true
+            reportFailure(failureMessage, e)
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Exception) {
+        Timber.w(cause, message)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
